The six traced conversion events (after create target, after field mapping, before and after create link, after convert, after business rule) each carry their own copy of the same per-plugin tracing logic: open a span, tag it with the plugin name and the first target bill's key, swallow tagging errors, then call the plugin. Any change to what a span records has to be made six times, and tracing another event means copying the block again. The per-plugin tracing should be defined once. What callers and traces see must not change: span names, tags, plugin order, error behaviour and report entries.

Each traced fire method today runs the same loop. For every plugin in `plugIns` it opens an `EntityTraceSpan` with `EntityTracer.create(TYPE, "<method name>", new EntityTraceHint(false))` in a try-with-resources. When `span.isRealtime()` is true it adds a `pluginName` tag with the plugin's simple class name. It then looks up `e.getTargetExtDataEntitySet().FindByEntityKey(plugIn.getTgtMainType().getName())`, and if that array is non-null and non-empty it adds `tBillid` from the first element's `getBillPkId()`. Any exception from the tagging is caught and passed to `log.error`. After that comes the actual plugin call. Two things differ between all six copies: the span name string and the single plugin method invoked. `fireBeforeCreateLink` also does report bookkeeping around its call.

The duplication is a real maintenance problem, not just a matter of looks. Suppose someone wants a second tag, such as the number of target bills, or wants to stop swallowing a particular failure. They have to find and change six nearly identical 20-line blocks and keep them in step. Wiring tracing into another event, for example `fireBeforeCreateTarget`, which today has no trace, means pasting the block a seventh time. The comments already point back at `fireAfterCreateTarget` ("Same span and tagging pattern"), which admits the code is one thing written six times.

My plan is one private method that owns the loop, the span and the tagging. Each fire method passes in only what differs: the span name, a way to find the target bills for a plugin, and the per-plugin call. The call is a `Consumer<IConvertPlugIn>`. The target lookup is a `Function<IConvertPlugIn, ExtendedDataEntity[]>`. Both come from `java.util.function`, so two imports are needed.

I pass the lookup as a function rather than passing the target set itself, for three reasons. First, the six event argument classes all have `getTargetExtDataEntitySet()`, but nothing in this file names the type that method returns or a shared base class for the events. I would rather not assume either. A lambda such as `plugIn -> e.getTargetExtDataEntitySet().FindByEntityKey(plugIn.getTgtMainType().getName())` compiles against exactly the calls the file already makes. Second, it keeps the evaluation lazy. Today the lookup only happens when the span is realtime, and it happens inside the inner try, so a null target set or a plugin whose `getTgtMainType()` is null ends up in `log.error` and does not abort the call. If the fire method called `getTargetExtDataEntitySet()` eagerly and passed the result in, that call would move outside the try and outside the realtime check. A failure there would then escape, which changes behaviour. Third, the lookup needs the plugin's own target type, so it has to run per plugin anyway.

The other shape the code suggests is to fold the report-only methods (`fireBeforeBuildRowCondition`, `fireBeforeBuildGroupMode`, `fireAfterBuildQueryParemeter`, `fireBeforeGetSourceData`, `fireAfterGetSourceData`) into a second helper at the same time. Those methods are also duplicated. But they do not trace, and their `ReportConvertPluginBuild` calls each take a differently typed event, so a common helper would need its own callback shape. I keep this change to the tracing. The reporting pattern can get the same treatment separately, and keeping it out here makes it easier to check that tracing behaviour is untouched.

`fireBeforeCreateLink` is the one that mixes both. Its consumer lambda carries the report logic. It reads `e.hashCode()` into `hashcode`, writes the pre-call report entry with `false` when `isCreateReport` is set, calls `plugIn.beforeCreateLink(e)`, and writes the post-call entry with `true` if the hash changed. Because the helper runs the consumer only after tagging, the hash is still taken after tagging and inside the span, as the existing comment says. Both report entries stay inside the span. `isCreateReport` is a field, so the lambda reads its current value on each plugin call, just as the loop body does now, and a null value still unboxes into a NullPointerException at the same point.

Exception flow has to match. The plugin call currently sits inside the try-with-resources, after the inner try/catch. An exception from the plugin closes the span and propagates out of the fire method, and later plugins are not called. In the helper the consumer is invoked at the same position, so the same holds. `Consumer.accept` cannot throw checked exceptions, but none of the six plugin methods is called today from a method that declares `throws`, so they throw none and the lambdas compile. The span's `close` is also reached today without any `throws` clause, so the helper needs none either.

Here is a worked example. Take `fireAfterConvert` with two plugins, A and B, a realtime span, and a target set in which A's target type has three bills with keys 101, 102 and 103, while B's target type has none. Under the present lines, A's span is named `ConvertPlugInProxy.fireAfterConvert` and tagged `pluginName=A` and `tBillid=101`, then `A.afterConvert(e)` runs. B's span has the same name, only a `pluginName=B` tag, and then `B.afterConvert(e)` runs. Under the new lines the helper receives the same name string. The lookup lambda returns the same arrays, the tags come out identical, and the calls happen in the same order with the same event object.

A second example covers the failure path. If A's `getTgtMainType()` returns null, the present code throws a NullPointerException inside the inner try. It logs the exception with `tBillid` missing but `pluginName` already set, then calls `A.afterConvert(e)`. In the new code the lambda throws the same exception from `targetsOf.apply(plugIn)`, which still sits inside the inner try after the `pluginName` tag. The log and the call that follows are the same. When the span is not realtime, neither version evaluates the lookup at all.

The span names must stay byte-for-byte as they are, including the odd `fireAfterFieldMappingr`, because traces are probably searched by these names. Each fire method passes its own literal, not one derived from anything. The `TYPE` constant stays the span type.

The comments need care. The explanatory comments that live in `fireAfterCreateTarget` move into the helper, because that is where the behaviour now lives. These are the ones about one span per plugin, swallowed tagging errors, and only the first bill being tagged. The "same span and tagging pattern" comments in the other methods become short notes that the helper does the work. The comment in `fireBeforeCreateLink` about reading the hash after tagging stays with the hash line inside the lambda, where it is still true. The `setContext` comment says the traced fire methods read `getTgtMainType`, and that stays correct, because the lambdas still do.

Callers see no difference. Every public method keeps its signature. The example caller that builds a proxy from rule plugins and fires each event in turn compiles and behaves exactly as before, and so does the test that registers plugins and fires the draw filter event. Neither the constructor, nor `pluginReportCotentMap`, nor `destory` is touched.

A test should pin down the behaviour the refactor must preserve, using a tracer stub that records spans. For each of the six methods it should check the span name, that `pluginName` and `tBillid` carry the first bill's key when targets exist, and that `tBillid` is absent when the lookup is empty. It should check that a plugin whose target type is null is still called, that an exception from a plugin propagates and stops later plugins, and that for `fireBeforeCreateLink` the post-call report entry is written only when the event's hash code changes.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.trace.EntityTraceHint;
@@ -361,18 +363,105 @@
 	 * @param e
 	 */
 	public void fireAfterCreateTarget(AfterCreateTargetEventArgs e) {
+		// One traced span per plugin, opened and tagged by fireTraced.
+		fireTraced("ConvertPlugInProxy.fireAfterCreateTarget",
+				plugIn -> e.getTargetExtDataEntitySet().FindByEntityKey(plugIn.getTgtMainType().getName()),
+				plugIn -> plugIn.afterCreateTarget(e));
+	}
+
+	/**
+	 * 字段映射之后
+	 *
+	 * @param e
+	 */
+	public void fireAfterFieldMappingr(AfterFieldMappingEventArgs e) {
+		// Same traced span per plugin as fireAfterCreateTarget, around afterFieldMapping.
+		fireTraced("ConvertPlugInProxy.fireAfterFieldMappingr",
+				plugIn -> e.getTargetExtDataEntitySet().FindByEntityKey(plugIn.getTgtMainType().getName()),
+				plugIn -> plugIn.afterFieldMapping(e));
+	}
+
+	/**
+	 * 创建关联记录前
+	 *
+	 * @param e
+	 */
+	public void fireBeforeCreateLink(BeforeCreateLinkEventArgs e) {
+		// Combines tracing and reporting; the call below runs inside the span, so both report
+		// entries are written inside it.
+		fireTraced("ConvertPlugInProxy.fireBeforeCreateLink",
+				plugIn -> e.getTargetExtDataEntitySet().FindByEntityKey(plugIn.getTgtMainType().getName()),
+				plugIn -> {
+					// Taken after tagging, so only the plugin call can change it before the
+					// comparison.
+					int hashcode = e.hashCode();
+					if (isCreateReport) {
+						ReportConvertPluginBuild.beforeCreateLinkBuild(plugIn, plugIn.getClass().getName(), e,
+								pluginReportCotentMap, false);
+					}
+					plugIn.beforeCreateLink(e);
+					if (isCreateReport && hashcode != e.hashCode()) {
+						ReportConvertPluginBuild.beforeCreateLinkBuild(plugIn, plugIn.getClass().getName(), e,
+								pluginReportCotentMap, true);
+					}
+				});
+	}
+
+	/**
+	 * 创建关联记录后
+	 *
+	 * @param e
+	 */
+	public void fireAfterCreateLink(AfterCreateLinkEventArgs e) {
+		// Same traced span per plugin, around afterCreateLink.
+		fireTraced("ConvertPlugInProxy.fireAfterCreateLink",
+				plugIn -> e.getTargetExtDataEntitySet().FindByEntityKey(plugIn.getTgtMainType().getName()),
+				plugIn -> plugIn.afterCreateLink(e));
+	}
+
+	/**
+	 * 转换之后
+	 *
+	 * @param e
+	 */
+	public void fireAfterConvert(AfterConvertEventArgs e) {
+		// Same traced span per plugin, around afterConvert.
+		fireTraced("ConvertPlugInProxy.fireAfterConvert",
+				plugIn -> e.getTargetExtDataEntitySet().FindByEntityKey(plugIn.getTgtMainType().getName()),
+				plugIn -> plugIn.afterConvert(e));
+	}
+
+	/**
+	 * 业务规则执行后
+	 *
+	 * @param e
+	 */
+	public void fireAfterBizRule(AfterBizRuleEventArgs e) {
+		// Same traced span per plugin, around afterBizRule.
+		fireTraced("ConvertPlugInProxy.fireAfterBizRule",
+				plugIn -> e.getTargetExtDataEntitySet().FindByEntityKey(plugIn.getTgtMainType().getName()),
+				plugIn -> plugIn.afterBizRule(e));
+	}
+
+	/**
+	 * Calls each plugin in list order inside its own span of type TYPE named spanName. When the
+	 * span is realtime it is tagged with the plugin's simple class name and, if targetsOf finds
+	 * target bills for that plugin, with the first bill's primary key. targetsOf is evaluated only
+	 * for realtime spans and inside the tagging try, so its failures are logged like any other
+	 * tagging error.
+	 */
+	private void fireTraced(String spanName, Function<IConvertPlugIn, ExtendedDataEntity[]> targetsOf,
+			Consumer<IConvertPlugIn> call) {
 		for (IConvertPlugIn plugIn : plugIns) {
 			// One span per plugin; try-with-resources closes it even when the plugin throws, and
-			// the exception still propagates.
-			try (EntityTraceSpan span = EntityTracer.create(TYPE,
-					"ConvertPlugInProxy.fireAfterCreateTarget", new EntityTraceHint(false));) {
+			// the exception still propagates, so later plugins are not called.
+			try (EntityTraceSpan span = EntityTracer.create(TYPE, spanName, new EntityTraceHint(false));) {
 				// Tagging errors are logged and swallowed, so a missing target type or set never
-				// blocks afterCreateTarget.
+				// blocks the plugin call.
 				try {
 					if (span.isRealtime()) {
 						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet()
-								.FindByEntityKey(plugIn.getTgtMainType().getName());
+						ExtendedDataEntity[] extendedDataEntities = targetsOf.apply(plugIn);
 						// Only the first bill is tagged: with three target bills, tBillid holds
 						// the first one's primary key; with none, no tBillid tag is added.
 						if (extendedDataEntities != null && extendedDataEntities.length > 0) {
@@ -383,158 +472,7 @@
 				} catch (Exception exception) {
 					log.error(exception);
 				}
-				plugIn.afterCreateTarget(e);
-			}
-		}
-	}
-
-	/**
-	 * 字段映射之后
-	 *
-	 * @param e
-	 */
-	public void fireAfterFieldMappingr(AfterFieldMappingEventArgs e) {
-		for (IConvertPlugIn plugIn : plugIns) {
-			// Same span and tagging as fireAfterCreateTarget, around afterFieldMapping.
-			try (EntityTraceSpan span = EntityTracer.create(TYPE,
-					"ConvertPlugInProxy.fireAfterFieldMappingr", new EntityTraceHint(false));) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet()
-								.FindByEntityKey(plugIn.getTgtMainType().getName());
-						if (extendedDataEntities != null && extendedDataEntities.length > 0) {
-							Object tBillid = extendedDataEntities[0].getBillPkId();
-							span.addTag("tBillid", String.valueOf(tBillid));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
-				plugIn.afterFieldMapping(e);
-			}
-		}
-	}
-
-	/**
-	 * 创建关联记录前
-	 *
-	 * @param e
-	 */
-	public void fireBeforeCreateLink(BeforeCreateLinkEventArgs e) {
-		for (IConvertPlugIn plugIn : plugIns) {
-			// Combines tracing and reporting; both report entries are written inside the span.
-			try (EntityTraceSpan span = EntityTracer.create(TYPE,
-					"ConvertPlugInProxy.fireBeforeCreateLink", new EntityTraceHint(false));) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet()
-								.FindByEntityKey(plugIn.getTgtMainType().getName());
-						if (extendedDataEntities != null && extendedDataEntities.length > 0) {
-							Object tBillid = extendedDataEntities[0].getBillPkId();
-							span.addTag("tBillid", String.valueOf(tBillid));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
-				// Taken after tagging, so only the plugin call can change it before the
-				// comparison.
-				int hashcode = e.hashCode();
-				if (isCreateReport) {
-					ReportConvertPluginBuild.beforeCreateLinkBuild(plugIn, plugIn.getClass().getName(), e,
-							pluginReportCotentMap, false);
-				}
-				plugIn.beforeCreateLink(e);
-				if (isCreateReport && hashcode != e.hashCode()) {
-					ReportConvertPluginBuild.beforeCreateLinkBuild(plugIn, plugIn.getClass().getName(), e,
-							pluginReportCotentMap, true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 创建关联记录后
-	 *
-	 * @param e
-	 */
-	public void fireAfterCreateLink(AfterCreateLinkEventArgs e) {
-		for (IConvertPlugIn plugIn : plugIns) {
-			// Same span and tagging pattern, around afterCreateLink.
-			try (EntityTraceSpan span = EntityTracer.create(TYPE,
-					"ConvertPlugInProxy.fireAfterCreateLink", new EntityTraceHint(false));) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet()
-								.FindByEntityKey(plugIn.getTgtMainType().getName());
-						if (extendedDataEntities != null && extendedDataEntities.length > 0) {
-							Object tBillid = extendedDataEntities[0].getBillPkId();
-							span.addTag("tBillid", String.valueOf(tBillid));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
-				plugIn.afterCreateLink(e);
-			}
-		}
-	}
-
-	/**
-	 * 转换之后
-	 *
-	 * @param e
-	 */
-	public void fireAfterConvert(AfterConvertEventArgs e) {
-		for (IConvertPlugIn plugIn : plugIns) {
-			// Same span and tagging pattern, around afterConvert.
-			try (EntityTraceSpan span = EntityTracer.create(TYPE,
-					"ConvertPlugInProxy.fireAfterConvert", new EntityTraceHint(false));) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet()
-								.FindByEntityKey(plugIn.getTgtMainType().getName());
-						if (extendedDataEntities != null && extendedDataEntities.length > 0) {
-							Object tBillid = extendedDataEntities[0].getBillPkId();
-							span.addTag("tBillid", String.valueOf(tBillid));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
-				plugIn.afterConvert(e);
-			}
-		}
-	}
-
-	/**
-	 * 业务规则执行后
-	 *
-	 * @param e
-	 */
-	public void fireAfterBizRule(AfterBizRuleEventArgs e) {
-		for (IConvertPlugIn plugIn : plugIns) {
-			// Same span and tagging pattern, around afterBizRule.
-			try (EntityTraceSpan span = EntityTracer.create(TYPE,
-					"ConvertPlugInProxy.fireAfterBizRule", new EntityTraceHint(false));) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet()
-								.FindByEntityKey(plugIn.getTgtMainType().getName());
-						if (extendedDataEntities != null && extendedDataEntities.length > 0) {
-							Object tBillid = extendedDataEntities[0].getBillPkId();
-							span.addTag("tBillid", String.valueOf(tBillid));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
-				plugIn.afterBizRule(e);
+				call.accept(plugIn);
 			}
 		}
 	}
